Sending a greeting card to a device gives the caller no answer. A missing greeting, a signed-out user, an unavailable message manager and a rejected send all look the same as success from outside. Callers should be told whether the greeting was accepted for sending, so they can offer a retry or keep the text. What gets sent, and existing calls that ignore the outcome, should stay as they are.

sendGreetingText is declared void, yet it can end in several different ways. A null greetingInfo logs a warning and returns. With no current user, the ifPresent on AccountUtils.getCurrentUser() skips the whole body without a word. Further down, a second ifPresent skips the send when there is no message manager or when tryLoginBeforeSendingMessage yields null. Even when sendFile does run, its result goes into sendFileRet, picks one of two log lines and is then dropped. The method already knows the outcome; it just never hands it back.

The natural shape is a boolean return: true only when sendFile answers 0, false on every other path. Both ifPresent calls become map calls ending in orElse(false), so a skipped step turns into false by itself and needs no mutable holder outside the lambdas. I considered returning the raw sendFile code, but the paths that never reach sendFile have no code, and any number I made up for them could collide with a real one. A callback would also work, but sendFile gives its result directly, so there is nothing to wait for and a plain return value is simpler to use.

Take a greeting "hello" with a signed-in user, a message manager present and a non-null login result. If sendFile returns 0, today the caller sees nothing and the log says the send succeeded; afterwards the log is the same and the caller gets true. If sendFile returns 3, today only the warning is logged; afterwards that warning is still logged and the caller gets false. With the same greeting and no current user, today the call ends after its opening log line, indistinguishable from a good send; afterwards it returns false.

The meaning of true has to be stated carefully. It says that sendFile accepted the message, not that the device received it, so the method's Javadoc should spell that out. The login value is still only tested for presence, so a non-null value that signals a failed login would still go on to sendFile, and the answer then depends on what sendFile returns. I leave that alone, because judging that value would change which greetings are sent. The opening comment, which describes returning without sending, also needs to mention the false result.

Moving from void to boolean is compatible at source level for a call written as a statement, so existing callers can go on ignoring the outcome; anything built separately against the old signature would have to be recompiled. Tests should pin down false for a null greeting, for no current user, for no message manager and for a null login result, each with sendFile never called. They should also check true for a sendFile result of 0 and false for a non-zero one, with exactly one message in the list in both cases.

@@ -162,17 +162,22 @@
 
     /**
      * 发送主动消息文件
-     */
-    public void sendGreetingText(@NonNull String comId, int deviceType, @NonNull String greetingInfo) {
-        // Returns without sending when greetingInfo is null or there is no current user. Sender
-        // and recipient share the current user's phone number and account id, while the recipient
-        // id is the device comId.
+     *
+     * @param comId 接收设备comId
+     * @param deviceType 接收设备类型
+     * @param greetingInfo 主动消息内容
+     * @return true 消息已成功提交发送，不代表设备已收到；false 消息未能提交发送
+     */
+    public boolean sendGreetingText(@NonNull String comId, int deviceType, @NonNull String greetingInfo) {
+        // Returns false without sending when greetingInfo is null or there is no current user.
+        // Sender and recipient share the current user's phone number and account id, while the
+        // recipient id is the device comId.
         LogUtils.info(TAG, "sendGreetingText comId:" + LogUtils.toLogSafeId(comId));
         if (greetingInfo == null) {
             LogUtils.warn(TAG, "greeting info is null");
-            return;
-        }
-        AccountUtils.getCurrentUser().ifPresent(user -> {
+            return false;
+        }
+        return AccountUtils.getCurrentUser().map(user -> {
             final HwMessageData messageData = new HwMessageData();
             // 会话ID
             messageData.setThreadId(0);
@@ -211,19 +216,23 @@
 
             // Sends only when a message manager exists and tryLoginBeforeSendingMessage returns a
             // non-null value; that value is not checked further. sendFile takes a list, here of
-            // one message, and 0 counts as success.
-            HiMsgManagerFactory.getMessageInstance().map(IMessageManager::tryLoginBeforeSendingMessage)
-                .ifPresent(logined -> {
+            // one message, and 0 counts as success. The result is false when sendFile is not
+            // reached.
+            return HiMsgManagerFactory.getMessageInstance().map(IMessageManager::tryLoginBeforeSendingMessage)
+                .map(logined -> {
                     List<HwMessageData> list = new ArrayList<>(1);
                     list.add(messageData);
                     final int sendFileRet = HwMtsManager.getInstance().sendFile(list);
                     if (sendFileRet == 0) {
                         LogUtils.info(TAG, "send file success");
+                        return true;
                     } else {
                         LogUtils.warn(TAG, "send file error, result:");
+                        return false;
                     }
-                });
-        });
+                })
+                .orElse(false);
+        }).orElse(false);
     }
 
     /**
